The notice list can end up with the wrong rows when two requests overlap. The presenter's answer does not say which request it belongs to, and the callbacks read currentPage and isRefresh as they are when the answer arrives, not as they were when the request was sent. A pull-to-refresh during a running load-more, or two quick load-mores, can replace page 1 with a later page, append pages out of order, or load the same page twice. Each answer should be applied in the mode of its own request, and a stale answer should never overwrite a newer refresh.

Today loadData builds a map with the fixed id and the page taken from currentPage and hands it to mPresenter.getList. The answer comes back through getListSuccess or getListFail, and both read the inherited fields at the moment of the callback. getListSuccess clears noticeList when isRefresh is true, overwrites currentPage and totalPage from the response, and appends the rows. getListFail calls finishRefreshLoad and pageLoadFailed with whatever isRefresh holds then, and shows the error view only for an empty list in refresh mode.

The trouble is that nothing ties an answer to the request that produced it. IListView only carries the result string, so when a second request starts before the first has answered, both answers arrive at the same callbacks. The fields they read may already have been changed by the second trigger. The refresh and load-more handlers set up by setRefreshAndLoad probably set currentPage and isRefresh before calling loadData, in the same way the retry listener does here.

Take a load-more for page 3 in flight, with isRefresh false and forty rows shown, and the user pulling to refresh. That probably sets currentPage to 1 and isRefresh to true and sends a second request. If the page-1 answer arrives first, the list is cleared and page 1 is shown. When the page-3 answer follows, isRefresh is still true, so the list is cleared again and only page 3 is left, with currentPage reset to 3 from the response. Pages 1 and 2 are gone until the next refresh. Two quick load-mores fail in a similar way. With pages 2 and 3 both in flight, the rows are appended in whatever order the answers arrive. currentPage can end at 2 after the page-3 answer, so the next load-more asks for page 3 again and duplicates it.

Since the answer cannot identify its request, the only dependable fix inside this class is to keep one request running at a time. I also remember the page and mode that request was sent with. I considered tagging requests with a sequence number, but with no identity in the callback the number has nothing to be compared against. Changing IListView or the presenter would reach beyond this file and into the other list screens that share them. Serialising is enough, because the callbacks then always belong to the single request on record.

So loadData records requestInFlight, requestPage and requestRefresh after super.loadData has run, just before the request is sent. If a request is already running when loadData is called, the new call depends on its mode. A refresh wins: reloadPending is set, and when the running request answers, that answer is discarded and page 1 is requested in refresh mode. A load-more is simply not sent. Its footer indicator is closed with finishRefreshLoad(refreshLayout, false), and the running answer decides the page, because getListSuccess already overwrites currentPage with the server's pageid. I do not queue load-mores. Queuing them would mean working out which page is meant after the running answer has moved currentPage, and the user can just load more again.

Both callbacks start with one shared step. It clears requestInFlight first, before JSON parsing or anything else that could throw, so a bad answer cannot leave the screen stuck with a request marked as running. If a refresh is pending, the answer is dropped and the step returns true. It closes the footer only when the dropped request was a load-more, since a refresh header then belongs to the reload that is sent right away and should keep spinning. It sets currentPage to 1 and isRefresh to true itself rather than trusting the fields. An ignored load-more in between may have left isRefresh false and currentPage advanced.

When the answer is not dropped, both callbacks restore isRefresh from requestRefresh. getListFail also restores currentPage from requestPage. The rest of each method then runs exactly as before, including finishRefreshLoad, the clear in getListSuccess, and pageLoadFailed, which probably undoes a load-more's page step based on these fields. When no requests overlap, the restored values equal what the fields already held, so single-request behaviour does not change. That also means the error and empty view rules stay as they are.

With the new lines, the first example goes differently. The pull during the page-3 load-more sets reloadPending. The page-3 answer is thrown away, the footer is closed, and page 1 is sent with isRefresh true. Its answer clears the list and shows page 1, with currentPage taken from the response. In the second example, the page-3 load-more is not sent and its footer closes. The page-2 answer is appended in load-more mode and currentPage becomes the server's 2, so the next load-more correctly asks for page 3.

Some edge cases need care. If the dropped answer was a failure, nothing is shown and the loading or content state stays until the reload answers. That seems right, because a refresh is already on its way. If the initial request from initView is still running and the user pulls to refresh, the initial answer is dropped and the pull's reload answers the header. Closing the footer for an ignored load-more while another load-more runs also closes the shared footer early. The later finishRefreshLoad for the running answer is then probably harmless. The scheme does rely on the presenter always calling one of the two callbacks for every getList. If it ever stays silent, every later load would be held back, which is worth checking in ListPresenter.

The header comment says the shared state decides how rows are applied, and that is no longer exact, so I reword it to describe the one-at-a-time rule and the recorded request mode. The retry listener keeps its comment and logic. It resets to page 1 in refresh mode, which still makes getListSuccess clear the old rows, and it can only be tapped from the error view, when nothing is running.

A test with a fake presenter that holds answers should pin down several cases. A refresh requested during a load-more must produce exactly one further getList with pageid "1". The held load-more answer, delivered afterwards, must not change noticeList. A second load-more during a running one must not reach the presenter at all. A failure delivered after fields were moved must reach pageLoadFailed with the failed request's page and mode. Finally, a malformed success answer must still leave requestInFlight cleared, so the next loadData is sent.

@@ -3,8 +3,10 @@
  * shared noticeList and starts the first request, loadData asks ListPresenter for the page held in
  * currentPage, and the presenter answers through getListSuccess or getListFail. The state
  * inherited from BaseActivity (currentPage, totalPage, isRefresh) is shared between the request
- * and the callbacks, and isRefresh decides whether new rows replace the list or are appended to
- * it.
+ * and the callbacks. Because an answer does not say which request it belongs to, only one request
+ * runs at a time, and the mode it was sent with, not the current isRefresh, decides whether new
+ * rows replace the list or are appended to it. A refresh asked for while a request runs replaces
+ * that request; a load-more asked for meanwhile is not sent.
  */
 package com.garvilor.ycApp.ui.activity;
 
@@ -40,6 +42,16 @@
     RecyclerView rvNoticeList;
     private List<NoticeListBean.NewslistBean.RsListsBean> noticeList = new ArrayList<>();
     private NoticeItemAdapter mAdapter;
+    // Only one notice request runs at a time, because the presenter's answer does not say which
+    // request it belongs to. requestPage and requestRefresh keep the page and mode the running
+    // request was sent with, so a pull or load-more that moves currentPage or isRefresh in the
+    // meantime cannot change how its answer is applied.
+    private boolean requestInFlight = false;
+    private int requestPage;
+    private boolean requestRefresh;
+    // Set when a refresh is asked for while a request runs; the running answer is then dropped
+    // and page 1 is requested again.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +103,52 @@
     @Override
     protected void loadData() {
         super.loadData();
+        if (requestInFlight) {
+            if (isRefresh) {
+                // A refresh wins over whatever is running: it is sent as soon as the running
+                // answer arrives, and that answer is discarded.
+                reloadPending = true;
+            } else {
+                // A load-more cannot be stacked on a running request, since both would report to
+                // the same callbacks; its indicator is closed and the running answer decides the
+                // page.
+                finishRefreshLoad(refreshLayout, false);
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestPage = currentPage;
+        requestRefresh = isRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("id", "tongzhigonggao");
         // The page number is sent as a string, for example page 2 becomes "2".
-        map.put("pageid", "" + currentPage);
+        map.put("pageid", "" + requestPage);
         mPresenter.getList(map);
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was asked for meanwhile, the answer is
+     * dropped, the refresh is sent and true is returned.
+     */
+    private boolean dropSupersededAnswer() {
+        requestInFlight = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        // A load-more footer belonged to the dropped request and is closed; a refresh header stays
+        // open for the reload that is sent now.
+        if (!requestRefresh) finishRefreshLoad(refreshLayout, false);
+        currentPage = 1;
+        isRefresh = true;
+        loadData();
+        return true;
     }
 
     @Override
     public void getListSuccess(String result) {
+        if (dropSupersededAnswer()) return;
+        // The answer is applied in the mode its request was sent with, not in whatever mode a
+        // later pull or load-more left behind.
+        isRefresh = requestRefresh;
         finishRefreshLoad(refreshLayout, isRefresh);
         mLoading.showContent();
         NoticeListBean bean = JSON.parseObject(result, NoticeListBean.class);
@@ -119,6 +168,10 @@
 
     @Override
     public void getListFail() {
+        if (dropSupersededAnswer()) return;
+        // pageLoadFailed works on the page and mode of the request that failed.
+        currentPage = requestPage;
+        isRefresh = requestRefresh;
         finishRefreshLoad(refreshLayout, isRefresh);
         pageLoadFailed();
         // The error view is used only when nothing is on screen and this was a refresh, so a
